The class comments screen only asks for new comments when the user pulls the list down. Someone who opens it, switches to another app for an hour and comes back still sees the old comments, with nothing to suggest they are out of date. When the screen returns to view after five minutes or more out of sight, it should ask for fresh comments by itself, exactly as a pull does. Shorter absences and the first opening should not trigger this extra request, and pulling to refresh must keep working as it does now.

The screen binds three presenter streams on creation: commentsLoading to the swipe spinner, commentItems to the list adapter, and commentsError to the snackbar dispatcher. The only thing here that asks for newer data is the swipe listener, which pushes Unit into presenter.commentsDao.commentsRefreshSubject. Nothing connects that subject to the screen coming back into view. So a user who leaves the app and returns to the same activity instance finds whatever was last submitted to the adapter, however long ago that was.

The natural fix is to reuse the refresh path that exists already. The same Unit on the same subject means that results, loading state and errors come back the way they do after a pull, and I need no second loading route in the activity. I want the pull and the automatic case to go through one small private function, so that the two cannot drift apart and the line reaching into commentsDao stays in one place.

The next question is which lifecycle callbacks to use. onPause and onResume also fire when something merely covers part of the screen, such as a dialog-style activity, and the reader has not really left then. onStop and onStart match going out of sight and coming back, which is what the request describes. I record a time in onStop and look at it in onStart. The first onStart finds null, because no onStop has happened yet, so opening the screen does not add a second request on top of whatever the bindings start.

I considered measuring the age of the comments, by noting the time whenever commentItems emits. That ties the rule to how often that stream emits and whether it replays an old value, which I would have to check in the presenter. It also leaves an awkward case when the first load fails and no items ever arrive. Time out of sight needs none of that knowledge. The price is that someone who reads for half an hour and leaves for ten seconds gets no automatic refresh, which I accept, since a pull still serves them and the rule stays easy to predict.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make a short absence look long or a long one negative. uptimeMillis stops during deep sleep, and a phone lying locked in a pocket is exactly the situation that matters here. elapsedRealtime keeps counting through sleep and only moves forward.

The comparison deserves to stand apart from the activity, so I put it in the companion object as an internal function taking the recorded time and the current time. The companion is empty today, so it is a natural home for both the five-minute limit and the rule. Say the screen is stopped at 1,000,000 ms and started again at 4,600,000 ms, an hour later. At present nothing is sent and the old list stays. With the new rule the difference is 3,600,000 ms, above the limit of 300,000, so one Unit goes into the refresh subject.

With a return at 1,060,000 ms instead, the difference is 60,000 and nothing is sent, which matches today's behaviour. At exactly 1,300,000 ms the difference equals the limit, and since the request says five minutes or more, the comparison has to be inclusive. I clear the recorded time as soon as onStart has read it, so the field is only non-null while the screen is out of sight.

Rotation and recreation need a thought. A new activity instance starts with a null time and so never refreshes automatically on its first start. It does bind the streams again in onCreate, and that probably brings current data or starts a load, depending on how the presenter is scoped, which still has to be checked. I leave the time out of the saved instance state, because a restored screen would then risk asking twice.

The automatic request relies on the stream bindings surviving a stop. They are made once on creation, so they probably last until the activity is destroyed, but that is worth confirming in the binding helper. If the request fails, the error should reach the snackbar through commentsError as it does for a pull, and the next long absence tries again. PastClassOptionsFragment opens this screen with a plain Intent for the class, and that needs no change because the behaviour requires no extra.

Tests should pin the rule at its edges: a null time is never stale, 299,999 ms away is not, and 300,000 ms is. A lifecycle test with a controllable clock could then check that the first start sends nothing, that a long stop followed by a start sends exactly one Unit, and that a pull still sends one. The file's opening comment describes only the pull as a source of refreshes, so it has to mention the return to view as well.

@@ -2,12 +2,14 @@
  * Shows the comments of a class as a refreshable list. On creation the presenter's
  * commentsLoading, commentItems and commentsError streams are bound to the swipe spinner, the list
  * adapter and a snackbar-based error dispatcher. A pull to refresh only emits Unit into the
- * presenter's refresh subject, and any result comes back through those same streams. The Up arrow
+ * presenter's refresh subject, and any result comes back through those same streams. Coming back
+ * to the screen after a long enough absence emits the same Unit without a pull. The Up arrow
  * closes the screen.
  */
 package com.qualarel.zumbaanywhere.view.home.past.comments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +41,13 @@
     lateinit var analytics: Analytics
 
     /**
+     * The SystemClock.elapsedRealtime at which the screen last went out of sight. It is null before
+     * the first start and while the screen is in sight, so opening the screen never counts as
+     * coming back to it.
+     */
+    private var leftAt: Long? = null
+
+    /**
      * The container is found by a lambda, so findViewById runs only when a snackbar is shown,
      * after setContentView, and not during field initialisation, when no layout exists yet. Each
      * error is logged and turned into a message wrapped as an Option for the handler.
@@ -60,7 +69,7 @@
         // A pull to refresh pushes into the comments' refresh stream; the spinner is then driven
         // only by commentsLoading below.
         findViewById<SwipeRefreshLayout>(R.id.class_comments_swipe).setOnRefreshListener {
-            presenter.commentsDao.commentsRefreshSubject.onNext(Unit)
+            requestRefresh()
         }
 
         analytics.logEvent("Homepage", "class_comments", emptyMap())
@@ -76,6 +85,33 @@
         }
     }
 
+    /**
+     * Asks for fresh comments when the screen was out of sight long enough for the list to be
+     * stale. A dialog on top only pauses the screen, so it does not count as an absence.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val awaySince = leftAt
+        leftAt = null
+        if (isStale(awaySince, SystemClock.elapsedRealtime())) {
+            requestRefresh()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * The single way this screen asks for fresh comments, shared by the pull and by the return to
+     * the screen. The outcome arrives through the streams bound in onCreate.
+     */
+    private fun requestRefresh() {
+        presenter.commentsDao.commentsRefreshSubject.onNext(Unit)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The Up arrow is consumed here and returns true, and every other item falls through
@@ -88,5 +124,16 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        /** How long the screen may be out of sight before its comments are asked for again. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Whether an absence that began at [leftAt] has made the comments stale by [now]. Both are
+         * elapsedRealtime milliseconds, which keep counting while the device sleeps. A null
+         * [leftAt] means there was no absence.
+         */
+        internal fun isStale(leftAt: Long?, now: Long): Boolean =
+                leftAt != null && now - leftAt >= STALE_AFTER_MS
+    }
 }
